The consent dialog gives a user who does not want to agree no way to say so. Back is swallowed silently, touches outside are ignored, and the host activity only ever hears about agreement, so it cannot close the app or show an alternative. Let the host be told when the user refuses by pressing back. It should also be able to supply a short message, shown on the first press, so that only a second press within two seconds counts as refusal. Hosts that ask for neither must see exactly today's behaviour, and the dialog must still never close itself.

The dialog has one outcome today. Tapping the agree button calls onAgree on the listener, and that is all a host can learn. The key listener returns true for any back event whose repeat count is 0, which stops the default cancel handling, and onCreate calls setCanceledOnTouchOutside(false). Both choices are sensible, because consent should not be skipped by accident. Together, though, they mean that a user who refuses gets no reaction at all.

The cause is that the back branch consumes the event and tells nobody. The information is already in hand at that point: the key listener knows that back was pressed, and it simply returns. So the natural place for the feature is that branch, with the return value left as it is. Back must remain consumed, because letting it through would cancel the dialog, and then the host would have a closed dialog and no answer.

The known callers build the dialog with an activity and then call setOnAgreeListener on it. They must keep working untouched, so refusal has to be opt-in. I add a second listener interface with its own chaining setter instead of a new method on OnAgreeListener. Those callers implement that interface with anonymous classes, and another abstract method on it would stop them compiling. DialogCallback is empty and might look like a home for this, but giving it a method carries the same risk for any class that implements it, and its name says nothing about refusing.

Another option would be to make the dialog cancelable and have the host use the platform's cancel callback. That would close the dialog before the host has decided anything, whereas the agree path leaves closing to the listener. I want the two answers to behave alike: the dialog reports, and the host dismisses, finishes the activity or keeps the question up.

A single back press is easy to make by mistake, and a host that closes the app on refusal would punish that mistake. Hence the optional hint. With a hint set, the first press shows it as a short toast and the second press within two seconds reports the refusal. Without one, the first press reports at once. The text comes from the host, since only the host knows whether refusing leaves the app or leads somewhere else, so the dialog needs no new string resource.

The existing condition has a detail that matters here. A normal press produces a down event and an up event, and both have repeat count 0, so the branch runs twice per press. If I called the listener straight from it, one tap on back would report two refusals, or would confirm its own hint immediately. I therefore note the down event and act only on the up event that follows it.

Acting on release brings two more cases. An up event can arrive without its down, for instance when the key went down in another window just before the dialog took focus; that should not count, so the down must have been seen here first. The platform can also mark an up event as canceled, and isCanceled covers that. A held key sends repeated downs, which still fall through with false as they do now, and its release counts as one press.

With numbers: take a host with a decline listener and a hint, and back released at event times 10000 and 11500. Under the present lines both presses return true and nothing else happens. Under the new lines the first release stores 10000 and shows the hint. The second finds a difference of 1500, which is within 2000, so onDecline is called once.

If the second release comes at 12500 instead, the difference is 2500, which is over the limit. The press is treated as a fresh first one: the stored time becomes 12500 and the hint is shown again. A difference of exactly 2000 still confirms, since the comparison is less than or equal. I use the event time and not the wall clock, so a change of the device clock cannot stretch or shrink the window.

The pending first press must not outlive its meaning. If the user presses back, sees the hint and then taps agree, a later back press should not complete the earlier one, because the user has answered in between. So the agree path clears the pending state before it calls onAgree. It does so only inside the existing null check, which keeps a tap with no listener as the no-op it is today.

The same applies when the dialog goes away. Dialog calls onStop when it is dismissed, and an instance can be shown again, so I override onStop to clear the state and withdraw a hint still on screen. Otherwise the toast could linger over whatever comes next, asking for a second press that no longer has a target. The reporting path also clears first and calls the listener afterwards, so a host that dismisses the dialog inside onDecline merely triggers a harmless second reset.

A hint without a decline listener has no effect. Showing "press again" when nobody would hear the second press would be misleading, so the check for the listener comes before anything to do with the hint. This also gives the compatibility guarantee: with no decline listener, a back event only updates a private bit of bookkeeping and is consumed as before. Touches outside stay ignored even with a listener, because a stray touch is a poor sign of refusal.

The comment in onCreate says that the user has to answer through the agree button. That stops being the whole truth once back can carry an answer, so it needs rewording. The summary at the top should also mention the refusal path, including that the dialog stays open after it, since a host author will probably look there first.

Tests should pin down that back down plus up with a listener and no hint gives exactly one onDecline and that both events are consumed. With a hint, 10000 then 11500 should give one call, and 10000 then 12500 none. An up without a down, a canceled up, and an agree tap between two quick presses should each give no refusal. A last case with no decline listener should confirm that back is still consumed, no toast appears and the dialog stays showing.

@@ -5,7 +5,9 @@
  * needs the agree button that initViews looks up. Two of the text views get a sentence with a
  * tappable privacy-policy phrase that opens WebViewGdprActivity. Tapping agree only forwards to
  * the OnAgreeListener given through setOnAgreeListener, and the dialog does not dismiss itself on
- * agree.
+ * agree. When an OnDeclineListener is set, a completed back press is reported to it as a refusal,
+ * either at once or, if a decline hint is set, only after a second press confirms it. The dialog
+ * does not dismiss itself on decline either.
  */
 package app.consent;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.ui.messages.WebViewGdprActivity;
@@ -42,6 +45,25 @@
     public DialogCallback callback;
     public OnAgreeListener listener;
 
+    /**
+     * Longest time in milliseconds between two back presses for the second to confirm the first.
+     * Only used when a decline hint is set.
+     */
+    public static final long DECLINE_CONFIRM_WINDOW_MS = 2000;
+
+    public OnDeclineListener declineListener;
+    public CharSequence declineHint;
+
+    // The hint currently on screen, kept so it can be withdrawn once it no longer applies
+    private Toast declineHintToast;
+
+    // True between the down and the up event of a back press that began in this dialog
+    private boolean backPressStarted;
+
+    // Set by a first back press that showed the hint and still waits for its confirmation
+    private boolean declinePending;
+    private long firstBackPressTime;
+
     public ConsentDialog(Activity activity) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
@@ -58,6 +80,8 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
+                    // Agreeing answers the question, so an earlier back press no longer counts.
+                    resetDecline();
                     listener.onAgree();
                 }
             }
@@ -71,6 +95,7 @@
             // Returning true for a back event with no repeat stops Dialog's default cancel
             // handling; held-key repeats and every other key return false and fall through.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                trackBackPress(event);
                 return true;
             } else
                 return false;
@@ -137,6 +162,68 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user refuses with the back key. Without a listener back presses
+     * are consumed and have no effect. Returns this so the call can be chained.
+     */
+    public ConsentDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
+    /**
+     * Sets the message shown on the first back press, which then has to be confirmed by a second
+     * one within DECLINE_CONFIRM_WINDOW_MS. With null, the default, the first press already counts
+     * as a refusal. The hint has no effect while no OnDeclineListener is set.
+     */
+    public ConsentDialog setDeclineHint(CharSequence declineHint) {
+        this.declineHint = declineHint;
+        return this;
+    }
+
+    /**
+     * A press arrives as a down and an up event, so it is counted once, on the up event. An up
+     * event that is canceled or whose down event went to another window is not counted.
+     */
+    private void trackBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            backPressStarted = true;
+            return;
+        }
+        boolean completed = backPressStarted && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        backPressStarted = false;
+        if (completed && null != declineListener) {
+            requestDecline(event.getEventTime());
+        }
+    }
+
+    private void requestDecline(long pressTime) {
+        boolean confirmed = declinePending
+                && pressTime - firstBackPressTime <= DECLINE_CONFIRM_WINDOW_MS;
+        // Clearing first also withdraws the old hint and keeps the state clean if the listener
+        // dismisses the dialog.
+        resetDecline();
+        if (null == declineHint || confirmed) {
+            declineListener.onDecline();
+            return;
+        }
+        declinePending = true;
+        firstBackPressTime = pressTime;
+        declineHintToast = Toast.makeText(activity, declineHint, Toast.LENGTH_SHORT);
+        declineHintToast.show();
+    }
+
+    // Forgets a half-made refusal and takes its hint off the screen
+    private void resetDecline() {
+        backPressStarted = false;
+        declinePending = false;
+        if (null != declineHintToast) {
+            declineHintToast.cancel();
+            declineHintToast = null;
+        }
+    }
+
     public final void configureWindow() {
         android.view.Display d = getWindow().getWindowManager().getDefaultDisplay();
         // Using the smaller side keeps the width the same in both orientations: on a 1080x1920
@@ -158,15 +245,33 @@
         setContentView(R.layout.dialog_request_consent);
 
 
-        // Touches outside are ignored so the user has to answer through the agree button.
+        // Touches outside are ignored so the user has to answer through the agree button or, if
+        // the host listens for a refusal, the back key.
         setCanceledOnTouchOutside(false);
         initViews();
         configureWindow();
         bindListeners();
     }
 
+    /**
+     * Runs when the dialog is dismissed. The same instance may be shown again, so a first back
+     * press must not carry over to the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDecline();
+    }
+
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    /**
+     * Told when the user refuses with the back key. Closing the dialog is left to the listener.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
     }
 
     public interface DialogCallback {
